The item binding for the edit-service-time row fails badly on malformed input. Asking it to inflate and attach with no parent dies with a bare NullPointerException. Binding a row whose root is not a ConstraintLayout, or whose day label or time text is not a text view, fails with a raw ClassCastException that does not say which layout or view is wrong. These cases should fail fast with messages that name the problem, in the style of the existing missing-view error. Valid rows must bind exactly as they do now, and the missing-view error must stay unchanged.

The binding has two entry points that callers can misuse. The three-argument `inflate` takes a nullable `parent` and an `attachToParent` flag. It inflates with `parent` and `false`, then calls `parent.addView(root)` whenever the flag is set. With `inflate(inflater, null, true)` the layout is inflated first, and then the `addView` call throws a NullPointerException from the runtime. The parameter is marked `@Nullable`, so the contract allows null, but that one combination makes no sense. I want it rejected before any inflation work, with an IllegalArgumentException that says attaching to a null parent is impossible.

In `bind`, the first statement casts `rootView` to ConstraintLayout. The comment there already admits that a wrong root throws ClassCastException before any id is checked. The resulting message comes from the runtime and talks about classes, not about this layout. I want an explicit `instanceof` check ahead of the labelled block that throws IllegalArgumentException naming `item_edit_service_time` and the actual root class. That turns the comment's admission into a deliberate contract. The cast inside the block then cannot fail, so the comment has to say that.

The second weakness is quieter. `TextView tvWeek = rootView.findViewById(id)` relies on the generic return type, so if a layout variant gives `tv_week` to, say, an ImageView, the implicit cast at assignment throws ClassCastException. The id-based error path never runs, so the message never names the id. I can reuse the existing machinery: look each text view up as a plain `View`, break out on null exactly as today, and when the view exists but is not a TextView, remember it in a new `wrongView` local and break out of the same `missingId` block. After the block the code already resolves `id` to a resource name. If `wrongView` is set, it throws IllegalStateException saying which id must be a TextView and what class it was. Otherwise it throws the unchanged NullPointerException. The `R.id.view` lookup needs no such check, because any View satisfies its field.

I considered a second labelled block or a separate helper for the type checks, but one extra local keeps the single exit and the single `getResourceName` call, and it keeps the order of checks the same. The root is checked first, then `tv_week`, then `tv_week_time`, then `view`. Subclasses such as Button or EditText are TextViews and still pass, which matches what the assignment accepts today. The new exception types are a deliberate part of the task. A wrong root is bad input from the caller, so it gets IllegalArgumentException. A child of the wrong type means the layout itself is inconsistent with the binding, so it gets IllegalStateException, and it stays distinct from the NullPointerException used for a missing view.

Here is an example with a FrameLayout passed to `bind`. Today it throws ClassCastException from the first cast, with a runtime message about FrameLayout not being castable. With the new lines it throws IllegalArgumentException reading "Root view of item_edit_service_time must be a ConstraintLayout but was android.widget.FrameLayout". A second example is a ConstraintLayout root whose `tv_week` is an ImageView. Today that is a ClassCastException at the assignment. Afterwards it is IllegalStateException reading "View with ID: " plus the resource name, probably of the form `com.bradalia.patientMerchants:id/tv_week`, followed by " must be a TextView but was android.widget.ImageView".

The one known caller binds `holder.itemView` inside a RecyclerView adapter. That view was presumably inflated from this same layout, so it has a ConstraintLayout root and real TextViews, and it takes the success path unchanged. It also gets the same object back from both `consItem` and `getRoot()`. The one-argument `inflate` passes `null, false`, so the new guard never fires for it.

A test should pin down five cases. `inflate` with a null parent and `true` throws IllegalArgumentException without inflating. A non-ConstraintLayout root throws IllegalArgumentException naming the class. A non-TextView `tv_week` or `tv_week_time` throws IllegalStateException naming that id. A missing `view` still throws NullPointerException with the old "Missing required view with ID: " text. A well-formed row still binds all four fields.

@@ -55,6 +55,9 @@
 
   @NonNull
   public static ItemEditServiceTimeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_edit_service_time to a null parent");
+    }
     // The parent only supplies layout params; attaching happens below, so bind always gets the
     // item root.
     View root = inflater.inflate(R.layout.item_edit_service_time, parent, false);
@@ -66,25 +69,40 @@
 
   @NonNull
   public static ItemEditServiceTimeBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
+    // A missing view, or one of the wrong type, breaks out with its id for the error message.
     int id;
+    View wrongView = null;
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of item_edit_service_time must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
     missingId: {
       // consItem is the root view itself, not a child looked up by id. It therefore cannot be
-      // missing, and consItem and getRoot() return the same object. A root that is not a
-      // ConstraintLayout throws ClassCastException here, before any id is checked.
+      // missing, and consItem and getRoot() return the same object. The root type was checked
+      // above, so this cast cannot fail.
       ConstraintLayout consItem = (ConstraintLayout) rootView;
 
       id = R.id.tv_week;
-      TextView tvWeek = rootView.findViewById(id);
-      if (tvWeek == null) {
+      View tvWeekView = rootView.findViewById(id);
+      if (tvWeekView == null) {
         break missingId;
       }
+      if (!(tvWeekView instanceof TextView)) {
+        wrongView = tvWeekView;
+        break missingId;
+      }
+      TextView tvWeek = (TextView) tvWeekView;
 
       id = R.id.tv_week_time;
-      TextView tvWeekTime = rootView.findViewById(id);
-      if (tvWeekTime == null) {
+      View tvWeekTimeView = rootView.findViewById(id);
+      if (tvWeekTimeView == null) {
         break missingId;
       }
+      if (!(tvWeekTimeView instanceof TextView)) {
+        wrongView = tvWeekTimeView;
+        break missingId;
+      }
+      TextView tvWeekTime = (TextView) tvWeekTimeView;
 
       id = R.id.view;
       View view = rootView.findViewById(id);
@@ -96,8 +114,13 @@
       return new ItemEditServiceTimeBinding((ConstraintLayout) rootView, consItem, tvWeek,
           tvWeekTime, view);
     }
-    // Reached only by a break, with id naming the view that was not found.
+    // Reached only by a break, with id naming the view that was not found or, when wrongView
+    // is set, the view that was found but is not a TextView.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new IllegalStateException("View with ID: " + missingId + " must be a TextView but was "
+          + wrongView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
